Replacing the whole favorites list with updateAll leaves every per-item favorite flag stale. View models receive the new list, but an observer watching an item that appeared or disappeared keeps showing the old state until that one item is toggled again. The fx-links favorites are refreshed this way, so their row flags can drift. There is also no way to add or remove several favorites at once: looping over the single-item calls pushes the list to view models once per item. Bulk changes should keep every flag correct and notify listeners once.

Today the service has two notification paths. A single addFavorite or removeFavorite writes to storage, sends the fresh stored list to every view model, and then calls dispatchUpdatedFavorite for that one id. That method re-reads storage through isFavorite and hands the flag to every live observer registered for the id. updateAll takes the other path. It calls storage.setItems and, when shouldDispatchChange is true, sends the list to the view models and stops there. Its own comment admits that per-item observers are not told.

That gap is real, and it bites where updateAll is used. The fx-links favorites are refreshed with updateAll(favoriteFxLinks, true), and FavoriteFxLinkViewModel implements FavoriteObserver, so those view models probably register per id. Take storage holding [a], with one observer on "a" and one on "b". After updateAll([b], true), the view models get [b], but the observer on "a" still believes true and the one on "b" still believes false. Both stay wrong until someone toggles that exact item.

The second gap is the lack of a bulk operation. A caller that wants to store several items can only loop over addFavorite. With storage at [a] and a call for x and y, each view model gets setContent twice, first [a, x] and then [a, x, y]. Each call to dispatchUpdatedFavorite also runs a linear isFavorite scan plus a full pass over the observer set. A list view would redraw once per item.

So I want updateAll with dispatching on to tell every live observer its state against the new list. I also want addFavorites and removeFavorites that take a collection, write everything to storage, push the list to the view models once, and tell each observer of a touched id once.

A diff of the favorite ids before and after the replacement looks tempting for updateAll, because it would notify only the ids whose state flipped. I reject it. updateAll(items, false) replaces storage silently, so observers can already be out of step before a later dispatching call. A before/after diff would then skip exactly the ids that are wrong. Telling every live observer the truth is simpler and always correct, and the cost is one pass over the observers.

For speed, I compute the set of stored ids once per dispatch with a small favoriteIds helper. Each observer is then answered with a set lookup instead of the per-observer linear scan that isFavorite does. The bulk methods need the ids of the items they touched, so a matching idsOf helper collects those into a set. Both helpers use HashSet, which is already imported.

The shared dispatcher takes a nullable set of ids, where null means every observer. That lets updateAll and the bulk methods share one loop. I considered reusing findObserverForId for each touched id, but that means one pass over the observer set per id. The new loop makes a single pass.

One hazard deserves care. An observer's setFavorite might well register another observer, or re-register itself, through add(id, setter). That call runs Iterables.removeIf and observers.add on the very HashSet being walked, and iterating it directly would throw a ConcurrentModificationException. The existing dispatch avoids this by first copying the matching observers into a list inside findObserverForId. I follow the same idea and iterate over a snapshot ArrayList of the tuples. Each WeakReference is re-read inside the loop, so a referent collected in the meantime is skipped, just as findObserverForId skips cleared entries. An observer added during dispatch misses this round, but add already tells it the current state at registration.

The bulk methods mirror the single-item semantics instead of inventing new ones. addFavorite notifies the observers of its id even when the item was already stored. In the same way, addFavorites tells observers of every id in the collection, changed or not. The flag they receive is read back from storage after all writes, so it matches what storage holds, in line with the class comment's promise. An empty collection returns before touching storage and dispatches nothing, so it does not push an identical list to every view model. Null entries are not given special treatment. They would fail the same way addFavorite fails today, and I prefer not to add a guard that the single-item path lacks.

updateAll keeps passing the caller's items to dispatchContent rather than re-reading storage. I leave that alone because it is outside what I am fixing. The observer flags, however, come from favoriteIds, which reads storage. With shouldDispatchChange false, nothing is dispatched at all, exactly as before.

Under the new behavior the example gives this: with [a] stored and observers on "a" and "b", updateAll([b], true) sends [b] to the view models, then false to the "a" observer and true to the "b" observer. With [a] stored, addFavorites of x and y sends [a, x, y] to each view model once. Observers on "x" and "y" each get true once, and an observer on "a" hears nothing. removeFavorites of x then sends [a, y], and the "x" observer gets false.

Callers will notice one thing: updateAll(..., true) now also triggers setFavorite on registered observers. For the fx-links call site that is the point of the change. Observers whose state did not move receive their current value again, which should be harmless for a flag setter. The new comment on updateAll has to say this, because the old one claims per-item observers are never notified. The file header also needs to mention the bulk path, and I describe the single-dispatch behavior there. No public signature changes, so add, toggleFavorite, addFavorite, removeFavorite and getFavoriteByUrl behave as before.

A test should pin down several things. updateAll with true flips the flags of observers whose items appeared or vanished. updateAll with false leaves both view models and observers untouched. addFavorites of two items produces exactly one setContent per view model, and one setFavorite(true) per observer of a touched id. An empty collection produces no calls. An observer that calls service.add from inside setFavorite during a bulk dispatch does not cause an exception.

In the import block the only new name is java.util.Collection, used for the bulk parameters and the idsOf helper. Nullable is already imported for getFavoriteByUrl, and I reuse it on the dispatcher parameter to document that null means everyone.

@@ -1,8 +1,9 @@
 /*
  * Keeps a stored set of favorite items and pushes changes to two kinds of listeners: view models
  * that receive the whole favorites list, and per-item observers that receive a yes/no flag for one
- * id. Each add or remove writes to storage first and then reads it back, so the dispatched list
- * and flags match what storage holds. Observers are matched by item id and held weakly. View
+ * id. Each add or remove, single or in bulk, writes to storage first and then reads it back, so
+ * the dispatched list and flags match what storage holds. A bulk change dispatches the list once
+ * and tells every touched observer once. Observers are matched by item id and held weakly. View
  * models get the current list as soon as they are added.
  */
 package garnevex.de.sweltweit.service_layer.favorites;
@@ -11,6 +12,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -80,13 +82,15 @@
     }
 
     /**
-     * Replaces the stored list; at most the view models are told, and per-item observers are not
-     * notified here.
+     * Replaces the stored list. When shouldDispatchChange is true, the view models get the new list
+     * and every live per-item observer is told its state against the new list, so flags for items
+     * that appeared or vanished do not go stale; when false, nobody is told.
      */
     public void updateAll(List<T> items, boolean shouldDispatchChange) {
         storage.setItems(items);
         if (shouldDispatchChange) {
             dispatchContent(items);
+            dispatchFavorites(null);
         }
     }
 
@@ -102,6 +106,38 @@
         storage.removeItem(item);
         dispatchContent(storage.getItems());
         dispatchUpdatedFavorite(item.getId());
+    }
+
+    /**
+     * Stores all given items, then dispatches the stored list to the view models once and tells
+     * each observer watching one of the items its state once, read back from storage. An empty
+     * collection changes nothing and dispatches nothing.
+     */
+    public void addFavorites(Collection<? extends T> items) {
+        if (items.isEmpty()) {
+            return;
+        }
+        for (T item : items) {
+            storage.addItem(item);
+        }
+        dispatchContent(storage.getItems());
+        dispatchFavorites(idsOf(items));
+    }
+
+    /**
+     * Removes all given items from storage, then dispatches the stored list to the view models once
+     * and tells each observer watching one of the items its state once. An empty collection changes
+     * nothing and dispatches nothing.
+     */
+    public void removeFavorites(Collection<? extends T> items) {
+        if (items.isEmpty()) {
+            return;
+        }
+        for (T item : items) {
+            storage.removeItem(item);
+        }
+        dispatchContent(storage.getItems());
+        dispatchFavorites(idsOf(items));
     }
 
     /**
@@ -114,6 +150,26 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Collects the ids of all stored items, so many observers can be answered with one pass over
+     * storage instead of one scan per observer.
+     */
+    private Set<String> favoriteIds() {
+        Set<String> ids = new HashSet<>();
+        for (T item : storage.getItems()) {
+            ids.add(item.getId());
+        }
+        return ids;
+    }
+
+    private Set<String> idsOf(Collection<? extends T> items) {
+        Set<String> ids = new HashSet<>();
+        for (T item : items) {
+            ids.add(item.getId());
+        }
+        return ids;
     }
 
     /**
@@ -138,6 +194,24 @@
     }
 
     /**
+     * Tells each live observer whose id is in ids (or every live observer when ids is null) whether
+     * its id is stored now. The observers are copied first, so an observer that registers another
+     * one from inside setFavorite does not disturb the loop.
+     *
+     * @param ids ids whose observers are told, or null for all observers
+     */
+    private void dispatchFavorites(@Nullable Set<String> ids) {
+        Set<String> favoriteIds = favoriteIds();
+        List<Tuple<FavoriteObserver>> snapshot = new ArrayList<>(observers);
+        for (Tuple<FavoriteObserver> tuple : snapshot) {
+            FavoriteObserver observer = tuple.item.get();
+            if (observer != null && (ids == null || ids.contains(tuple.id))) {
+                observer.setFavorite(favoriteIds.contains(tuple.id));
+            }
+        }
+    }
+
+    /**
      * Dispatches the state changed to all view models
      *
      * @param state LoadState
